The practice papers are covered by one test, and that test copies the whole way of reaching a paper: the course-menu wait, the tab click, the list layout and the start dialog. It also keeps its own centre activity. The mock exam side leaves some paths unchecked:

- an exam handed in with only some questions answered
- an option removed after the one that was picked
- the result that a timed-out exam hands over

Reaching either kind of paper should be shared, so more practice cases are cheap to write. These uncovered paths should be pinned down, with no existing check weakened.

Today mockExamList does all the work of reaching a list of papers. It builds the college tab with collegeTab and waits for the course menu request. It clicks R.id.ll_mock_exam, starts the exam centre into the examCenter field and waits for an exact item count. Then it measures and lays the list out at 1080 by 1920. The practice test repeats almost every one of those lines inline, with R.id.ll_intelligent_ask as the entry. It waits for a count above zero, keeps the centre in a local variable called center and then repeats the optional start dialog handling. Any further practice case would have to copy that block again. That repetition is the awkwardness I want to remove before I add cases.

The two lists differ in only two ways: the entry view that is clicked and the condition on the item count. So I want one helper, paperList, that takes the entry id and an IntPredicate over the adapter's item count. It waits until the adapter exists and the predicate holds, then lays the list out. mockExamList stays, with the same name and signature, and becomes a one-line call with the predicate shown == count. That keeps the paging test's exact wait for a full first page of 40 as it is. For mockExamList(40), a count of 0 or 39 keeps the wait going and 40 ends it, exactly as the old equality did. For the practice list the predicate is count > 0, the same condition the practice test used before.

I considered an int parameter where some sentinel means "any count". A predicate says what each caller wants without a magic value, and IntPredicate is in the standard library, so the only new import is java.util.function.IntPredicate. One visible difference is the waitUntil label. It becomes "the paper list" for both lists, where it was "the exam list" and "the practice paper". That label is only a failure message, so nothing relies on it.

paperList stores the centre in examCenter for both entries. The field's comment says it is set by mockExamList and read by openMockExam. That becomes false, so I rewrite it to say paperList sets it and that openMockExam and openPractice read it.

openPractice takes over the practice opening. It clicks the first paper and confirms the start dialog only if one is shown, as the practice test already did. It then waits for the question screen to be started from examCenter, starts it and waits for question 0's option layout. I leave openMockExam alone. Its fresh flag deliberately fails when a new paper shows no dialog, because getLatestDialog would be null. Folding it into the lenient practice version would loosen that check.

Both practice cases then need to move from the first, single-choice question to the second, multiple-choice one. They press next and wait for the pager to reach item 1 and for question 1's flow layout to have enough children. I put that in a static helper, multipleChoice, with a minimum option count. The existing test needs at least one option and the new one needs two. The old wait used getChildCount() > 0, which is the same as a minimum of 1 under >= min, so the existing test keeps its exact condition.

The existing practice test keeps every assertion it has. Confirm is GONE on question 0, GONE on the multiple-choice question before any pick, VISIBLE after picking child 0, and its text reads 确定. The new practice case picks children 0 and 1. It asserts that confirm stays VISIBLE and that the flow layout's getSelectedList holds two items. A multiple-choice question that quietly drops the first pick when the second is made would then fail.

On the mock exam side, handed-in exams are covered only when everything is answered or nothing is. A mixed sheet is the likely place for a counting slip, for example an unanswered question counted as wrong or added to the error list. The new case answers position 0 with option 0 through answer. It then waits for the pager to reach position 1, presses next without a pick and ends the exam from the result dialog.

I do not know for certain which of q3 and q4 sits at position 0. I only know that option 0 is right on one and wrong on the other. So I do not assert a right or wrong split. The test asserts that correct plus wrong is exactly 1 and that unanswered is 1. It also asserts that the questionErrors list has exactly as many entries as the wrong total. If position 0 is the right one, that is 1, 0, 1 and no errors. If it is the wrong one, that is 0, 1, 1 and one error. Both satisfy the checks, and a miscount in either direction does not.

The removal test covers removing an index before the picked one, where the selection must follow the item as it shifts. The opposite case is also worth pinning: removing an index after the pick must leave the selection untouched and must not clear or move it. The new case waits for more than one option and picks child 0. It remembers getDataList().get(0) and the list size, then calls removeAt(1). It asserts the selected list is still a singleton of the picked item and that the data list is one shorter. With three options, the size goes from 3 to 2 and the selection stays on the first item.

The timeout test currently checks only that the stored sheet's answerStatus becomes true. It never looks at what the result screen receives. The only mock paper there is p2, which is the paper the other tests answer at positions 0 and 1, so it has two questions. Because the timer hands the exam in with no answers, the ExamResult extra should report an unanswered total of 2, and no question should land in questionErrors. Adding those two assertions after the existing one sharpens the test without dropping anything.

The paging test and the first two mock exam tests call mockExamList and openMockExam exactly as before, and those keep their names, parameters and waits. Nothing outside this test class calls these helpers, so changing their insides is safe. The tests that need watching are the new ones whose expectations depend on app behaviour. They are the two-pick selection on the multiple-choice question and the ExamResult from the timer path. Both follow the same hand-in route and the same BaseFlowLayout that the existing tests already exercise, so I expect them to hold. If either fails, it points at a real gap rather than at the harness.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.IntPredicate;
 
 import server.BackendServer;
 
@@ -49,7 +50,8 @@
 public class CollegeExamTest {
     BackendServer server;
     /**
-     * Set by mockExamList; openMockExam reads the question screen that this activity starts.
+     * Set by paperList; openMockExam and openPractice read the question screen that this activity
+     * starts.
      */
     Activity examCenter;
 
@@ -80,20 +82,28 @@
         return fragment;
     }
 
-    /** Opens the mock exam list from the college tab, laid out once it shows count papers. */
-    RecyclerView mockExamList(int count) {
+    /**
+     * Opens the paper list behind the college tab's entry, laid out once its item count passes
+     * shown. The centre it opens is kept in examCenter.
+     */
+    RecyclerView paperList(int entry, IntPredicate shown) {
         GridCollegeNewFragment tab = collegeTab();
         // Waits for the course menu request first, so the tab has loaded before an entry is
         // clicked.
         waitUntil("the course menu", () -> server.requests.stream().anyMatch(r -> r.contains("course-section-setting/listPage")));
-        tab.getView().findViewById(R.id.ll_mock_exam).performClick();
+        tab.getView().findViewById(entry).performClick();
         examCenter = start(next(tab.getActivity()));
         RecyclerView list = examCenter.findViewById(R.id.recycler_view);
-        // An exact count, which lets the paging test wait for a full first page of 40.
-        waitUntil("the exam list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitUntil("the paper list", () -> list.getAdapter() != null && shown.test(list.getAdapter().getItemCount()));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Opens the mock exam list from the college tab, laid out once it shows count papers. */
+    RecyclerView mockExamList(int count) {
+        // An exact count, which lets the paging test wait for a full first page of 40.
+        return paperList(R.id.ll_mock_exam, shown -> shown == count);
     }
 
     /** Opens the mock exam from the college tab, starts the only paper and returns its question screen. */
@@ -118,6 +128,30 @@
         return exam;
     }
 
+    /** Opens the practice papers from the college tab, starts the first one and returns its question screen. */
+    Activity openPractice() {
+        RecyclerView list = paperList(R.id.ll_intelligent_ask, count -> count > 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The start dialog is confirmed only if it appears, so this works whether or not the
+        // paper has been started.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm) != null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm).performClick();
+        }
+        waitUntil("the questions", () -> shadowOf(examCenter).peekNextStartedActivity() != null);
+        Activity paper = start(next(examCenter));
+        waitUntil("the single-choice question", () -> question(paper, 0) != null && question(paper, 0).flowLayout != null);
+        return paper;
+    }
+
+    /** Goes from the first practice question to the multiple-choice second one, once it shows at least min options. */
+    static ExamQuestionFragment multipleChoice(Activity paper, int min) {
+        paper.findViewById(R.id.btn_next).performClick();
+        waitUntil("the multiple-choice question", () -> ((ViewPager) paper.findViewById(R.id.view_pager)).getCurrentItem() == 1
+                && question(paper, 1) != null && question(paper, 1).flowLayout != null
+                && question(paper, 1).flowLayout.flowLayout.getChildCount() >= min);
+        return question(paper, 1);
+    }
+
     /**
      * Unlike the challenge helper, this does not wait for options; callers check flowLayout and
      * its children.
@@ -177,6 +211,25 @@
         assertTrue(server.store.list("questionErrors").isEmpty());
     }
 
+    /** One answered and one skipped question are counted apart, and only a wrong answer is listed as an error. */
+    @Test
+    public void examHandedInHalfAnsweredCountsTheSkippedOneAsUnanswered() {
+        Activity exam = openMockExam();
+        // Option 0 on the first question, then next on the second with nothing picked.
+        answer(exam, 0, 0);
+        waitUntil("question 2", () -> ((ViewPager) exam.findViewById(R.id.view_pager)).getCurrentItem() == 1);
+        exam.findViewById(R.id.btn_next).performClick();
+        waitUntil("the result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_end_exam) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_end_exam).performClick();
+        waitUntil("the result screen", () -> shadowOf(exam).peekNextStartedActivity() != null);
+        ExamResultBean result = next(exam).getParcelableExtra("ExamResult");
+        // The one answer is either right or wrong, whichever question comes first.
+        assertEquals(1, result.getCorrectAnswerTotal() + result.getWrongAnswerTotal());
+        assertEquals(Integer.valueOf(1), result.getUnansweredTotal());
+        // The skipped question is not listed; a wrong answer is.
+        assertEquals((int) result.getWrongAnswerTotal(), server.store.list("questionErrors").size());
+    }
+
     /** An option taken out of a question by its position leaves the option picked still picked. */
     @Test
     public void anOptionRemovedByPositionLeavesThePickedOneSelected() {
@@ -189,6 +242,21 @@
         // Removing index 0 shifts the picked item from index 1 to 0; the selection must follow the
         // item, not the index.
         options.removeAt(0);
+        assertEquals(Collections.singletonList(picked), options.getSelectedList());
+    }
+
+    /** Removing an option after the picked one leaves the selection where it was. */
+    @Test
+    public void anOptionRemovedAfterThePickedOneLeavesTheSelectionAlone() {
+        Activity exam = openMockExam();
+        BaseFlowLayout options = question(exam, 0).flowLayout;
+        waitUntil("the options", () -> options.flowLayout.getChildCount() > 1);
+        options.flowLayout.getChildAt(0).performClick();
+        Object picked = options.getDataList().get(0);
+        int size = options.getDataList().size();
+        // Index 1 lies after the picked item, so the picked item keeps index 0.
+        options.removeAt(1);
+        assertEquals(size - 1, options.getDataList().size());
         assertEquals(Collections.singletonList(picked), options.getSelectedList());
     }
 
@@ -209,6 +277,10 @@
         waitUntil("the result screen", () -> shadowOf(exam).peekNextStartedActivity() != null);
         // The sheet is marked handed in by answerStatus.
         assertTrue(server.store.byId("paperAns", id).getBooleanValue("answerStatus"));
+        // The result handed over counts both questions of p2 as unanswered, and lists no errors.
+        ExamResultBean result = next(exam).getParcelableExtra("ExamResult");
+        assertEquals(Integer.valueOf(2), result.getUnansweredTotal());
+        assertTrue(server.store.list("questionErrors").isEmpty());
     }
 
     /** Scrolling to the end of a full page of exams loads the next page. */
@@ -233,31 +305,10 @@
     /** Practice: the multiple-choice confirm is hidden on a single-choice question and shows with its word once an option is picked. */
     @Test
     public void practiceConfirmStartsHiddenAndShowsOnAMultipleChoiceQuestion() {
-        GridCollegeNewFragment tab = collegeTab();
-        waitUntil("the course menu", () -> server.requests.stream().anyMatch(r -> r.contains("course-section-setting/listPage")));
-        tab.getView().findViewById(R.id.ll_intelligent_ask).performClick();
-        Activity center = start(next(tab.getActivity()));
-        RecyclerView list = center.findViewById(R.id.recycler_view);
-        waitUntil("the practice paper", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The start dialog is confirmed only if it appears, so the test works whether or not the
-        // paper has been started.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm) != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_confirm).performClick();
-        }
-        waitUntil("the questions", () -> shadowOf(center).peekNextStartedActivity() != null);
-        Activity paper = start(next(center));
-
-        waitUntil("the single-choice question", () -> question(paper, 0) != null && question(paper, 0).flowLayout != null);
+        Activity paper = openPractice();
         // The first practice question is single choice, so its confirm button stays hidden.
         assertEquals(View.GONE, question(paper, 0).btnConfirm.getVisibility());
-        paper.findViewById(R.id.btn_next).performClick();
-        waitUntil("the multiple-choice question", () -> ((ViewPager) paper.findViewById(R.id.view_pager)).getCurrentItem() == 1
-                && question(paper, 1) != null && question(paper, 1).flowLayout != null
-                && question(paper, 1).flowLayout.flowLayout.getChildCount() > 0);
-        ExamQuestionFragment multi = question(paper, 1);
+        ExamQuestionFragment multi = multipleChoice(paper, 1);
         // The multiple-choice confirm starts hidden and appears only after an option is picked.
         assertEquals(View.GONE, multi.btnConfirm.getVisibility());
         multi.flowLayout.flowLayout.getChildAt(0).performClick();
@@ -265,4 +316,16 @@
         // Once shown, the confirm button reads 确定.
         assertEquals("确定", multi.btnConfirm.getText().toString());
     }
+
+    /** Practice: a multiple-choice question keeps every option picked, and its confirm stays shown. */
+    @Test
+    public void practiceMultipleChoiceKeepsBothPickedOptions() {
+        Activity paper = openPractice();
+        ExamQuestionFragment multi = multipleChoice(paper, 2);
+        multi.flowLayout.flowLayout.getChildAt(0).performClick();
+        multi.flowLayout.flowLayout.getChildAt(1).performClick();
+        // The second pick adds to the first instead of replacing it.
+        assertEquals(2, multi.flowLayout.getSelectedList().size());
+        assertEquals(View.VISIBLE, multi.btnConfirm.getVisibility());
+    }
 }
